When the app is not in the foreground, car messages are stored in a private preferences file for MainActivity to pick up. Each new broadcast writes its bodies again from slot 0 and resets the count. If a second car message arrives before the first has been read (two cars reporting close together, or the activity still starting up), the earlier report is overwritten and silently lost.

Messages that are still waiting should be kept, and new ones should be queued after them in arrival order. The queue should also have a sensible upper bound so it cannot grow without limit.

Today the background path in onReceive collects each matched sender's body and car index into two parallel arrays. It finishes any running MainActivity instance and then saves the arrays into the "com.obtera.ds.tytan.smsbodies" preferences file. Each body goes under "sms_body" + i and its car index under "sms_body_car_index" + i, with i counting from 0. After the loop, "sms_bodies_number" is set to smsbodies.length, and then MainActivity.checkSms is called. The saving never looks at what is already in the file, so whatever an earlier broadcast left there is replaced.

That is a real gap because nothing in the receiver knows whether the previous bodies have been consumed. checkSms probably starts the activity, which reads the file later. A second broadcast can therefore land in the window after the first save but before the read. In that window MainActivity.instance may still be null, or an instance may exist and be finished by the second broadcast before it has processed anything.

Here is an example. Suppose two bodies are pending: sms_body0 = "A" for car 0, sms_body1 = "B" for car 2, and sms_bodies_number = 2. A new broadcast brings one matched body, "C", for car 1. The present lines write sms_body0 = "C" and sms_body_car_index0 = 1, then set sms_bodies_number = 1. "A" is overwritten. "B" is still in the file but sits beyond the count, so no reader will ever reach it. Two car reports vanish without a trace.

The wanted behaviour is to treat the file as a queue. The receiver reads how many bodies are still waiting and keeps them. It appends the new bodies after them in arrival order, then writes the new count. With the same example, the result is sms_body0 = "A", sms_body1 = "B", sms_body2 = "C" (car index 1), and sms_bodies_number = 3.

I keep the file name, the key names, the per-index suffix scheme and the meaning of the count exactly as they are. A reader that loops from 0 to sms_bodies_number - 1 keeps working unchanged; it simply may see more entries than one broadcast's worth. This rests on one assumption that still has to be checked on the reading side. MainActivity probably resets sms_bodies_number to 0, or clears the file, once it has processed the bodies. If it does not, appending would make it replay old reports. So that reader should be confirmed before this ships.

Since the queue can now outlive a single broadcast, it needs a bound. A phone that receives many car reports while the app never comes to the foreground would otherwise grow the file forever. I cap it at MAX_PENDING_BODIES = 50 and drop the oldest entries when the total would exceed that. The surviving entries are rewritten starting at index 0, so the "count from 0" layout holds. For example, with 50 pending and 2 new, the merged list has 52 entries. The first two are dropped and entries 2 through 51 are written as 0 through 49, with the count at 50. Dropping the newest instead would be worse, because the latest position or alarm from a car is the one a user cares about most.

I move the saving into a static helper next to findCarIndex, called appendPendingSmsBodies. It returns the number of bodies now queued, and I name the preferences file and keys as constants at the top of the class. The helper is static like findCarIndex, and onReceive just calls it where the inline block was. I could have kept the logic inline in the already deeply nested background branch, but the merge, trim and cleanup steps would make that branch much harder to follow. The constants mean the file name and key strings are spelled in one place. The literal values stay identical to the ones used today, so any other code that still uses the literals keeps matching.

While reading back the pending entries, a slot whose body is missing is skipped rather than turned into an empty message. That can only happen if the file was edited partially. The car index read alongside a present body defaults to -1, which never occurs for entries this receiver writes. After writing the survivors, I remove any old slots between the new count and the previous pending count. This matters only when entries were skipped, but it keeps the file free of orphans. Slots beyond the previous count, like "B" in the first example under today's code, are not touched. They were already invisible before this change.

The present code also calls edit().commit() once per value, so the count is committed in a separate write after the bodies. I switch to a single Editor that puts all bodies, indexes, removals and the count, then calls commit() once. commit() stays synchronous, so everything is on disk before checkSms runs, which the existing comment promised. Now the count and the entries also change together in one write instead of in several. onReceive runs on the main thread, so two broadcasts do not run the helper concurrently and no extra locking is needed.

The foreground path is unchanged: bodies still go straight to processSmsBody with their car index. The decision to abort the broadcast is also unchanged, as are the Common.setSmsBody call, History, the sound manager initialisation and the checkSms call. findCarIndex keeps its signature, so the call in EditCarFragment that looks up a car by its phone number behaves exactly as before. The class header comment says the bodies are "written" to the preferences file. I adjust it to say they are queued after any still waiting, with the oldest dropped beyond the cap, so it stays accurate.

A test should pin down four cases. With an empty file and two matched bodies, the entries land at 0 and 1 and the count is 2, which is the old behaviour. With pending entries and a new broadcast, the old entries stay in place and the new ones follow with their own car indexes. With 50 pending and 2 new, the first two are gone, the former entry 2 is now at index 0, and the count is 50. With a count pointing at a missing body, that slot is skipped and the entries after it move down one index.

@@ -2,8 +2,9 @@
  * Handles incoming SMS broadcasts. It rebuilds each sender's text from the PDU parts, keeps only
  * senders whose number matches a configured car, and hands their bodies to the app. When
  * MainActivity is in the foreground, the bodies go straight to processSmsBody with the car's
- * index. Otherwise any running instance is finished, the bodies and car indexes are written to a
- * private preferences file, and MainActivity.checkSms is called. The broadcast is aborted only
+ * index. Otherwise any running instance is finished, the bodies and car indexes are queued in a
+ * private preferences file after any bodies still waiting there (the oldest are dropped beyond
+ * MAX_PENDING_BODIES), and MainActivity.checkSms is called. The broadcast is aborted only
  * when at least one sender matched a car, so other messages still pass on to other receivers.
  */
 package com.obtera.ds.tytan;
@@ -19,6 +20,14 @@
 import java.util.Vector;
 
 public class SMSReceiver extends BroadcastReceiver {
+	
+	// Preferences file and keys that hold bodies waiting for MainActivity
+	static final String PENDING_PREFS = "com.obtera.ds.tytan.smsbodies";
+	static final String KEY_BODY = "sms_body";
+	static final String KEY_CAR_INDEX = "sms_body_car_index";
+	static final String KEY_COUNT = "sms_bodies_number";
+	// Upper bound on queued bodies; beyond it the oldest are dropped
+	static final int MAX_PENDING_BODIES = 50;
 	
 	// Returns the index in cars of the car whose phone number matches the sender, -1 if none
 	static int findCarIndex(String src)
@@ -36,6 +45,51 @@
 				return i;
 		}
 		return -1; // car not found
+	}
+	
+	// Appends bodies and their car indexes after any that are still waiting, so a broadcast that
+	// arrives before MainActivity has read the previous one does not overwrite it. When the total
+	// would exceed MAX_PENDING_BODIES the oldest entries are dropped and the rest are rewritten
+	// from index 0. Returns the number of bodies now queued.
+	static int appendPendingSmsBodies(Context context, String[] bodies, int[] carIndexes)
+	{
+		SharedPreferences mPrefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		int pending = mPrefs.getInt(KEY_COUNT, 0);
+		if(pending < 0)
+			pending = 0;
+		Vector<String> allBodies = new Vector<String>();
+		Vector<Integer> allIndexes = new Vector<Integer>();
+		for(int i = 0; i < pending; i++)
+		{
+			String body = mPrefs.getString(KEY_BODY + i, null);
+			if(body == null)
+				continue; // entry missing - skip it
+			allBodies.add(body);
+			allIndexes.add(mPrefs.getInt(KEY_CAR_INDEX + i, -1));
+		}
+		for(int i = 0; i < bodies.length; i++)
+		{
+			allBodies.add(bodies[i]);
+			allIndexes.add(carIndexes[i]);
+		}
+		int first = Math.max(0, allBodies.size() - MAX_PENDING_BODIES);
+		// One editor and one commit(), so the bodies and the count are stored together and
+		// synchronously before checkSms runs.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		int n = 0;
+		for(int i = first; i < allBodies.size(); i++, n++)
+		{
+			editor.putString(KEY_BODY + n, allBodies.get(i));
+			editor.putInt(KEY_CAR_INDEX + n, allIndexes.get(i));
+		}
+		for(int i = n; i < pending; i++)
+		{  // slots left over from skipped entries
+			editor.remove(KEY_BODY + i);
+			editor.remove(KEY_CAR_INDEX + i);
+		}
+		editor.putInt(KEY_COUNT, n);
+		editor.commit();
+		return n;
 	}
 	
 	@Override
@@ -191,18 +245,11 @@
 							}
 						}
 			    		
-			    		// Save the bodies for MainActivity to process
-			    		SharedPreferences mPrefs = context.getSharedPreferences("com.obtera.ds.tytan.smsbodies", Context.MODE_PRIVATE);
+			    		// Queue the bodies for MainActivity to process, after any still unread.
 			        	// Each body and its car index share the suffix i (sms_body0 with
-			        	// sms_body_car_index0, and so on). The count is written after the loop, so
-			        	// a reader can loop from 0 to sms_bodies_number - 1; commit() writes
-			        	// synchronously, so all values are stored before checkSms runs.
-			        	for(int i=0; i<smsbodies.length; i++)
-			            {
-			        		mPrefs.edit().putString("sms_body" + i, smsbodies[i]).commit();
-			            	mPrefs.edit().putInt("sms_body_car_index" + i, carindexes[i]).commit();
-			            }
-			        	mPrefs.edit().putInt("sms_bodies_number", smsbodies.length).commit();
+			        	// sms_body_car_index0, and so on), so a reader can loop from 0 to
+			        	// sms_bodies_number - 1; all values are stored before checkSms runs.
+			        	appendPendingSmsBodies(context, smsbodies, carindexes);
 			        	
 			        	new History(context);
 
